Display case lids and display case items always take the mod's custom drawing path. The display case item's normal render is always cancelled, and the lid always gets the shrunken dyed block drawn on top of its model. This means a resource pack cannot supply its own look for either item. Players should be able to opt out separately for lids and for cases, with default behaviour unchanged.

The head injection into `render` checks one condition: the stack is not empty and its item is a `DisplayCaseLidItem` or a `DisplayCaseItem`. When that holds, it pushes the matrix stack and applies the model's display transform. A lid then gets a 0.7-scaled block model drawn from `ITEM_BY_DYE`, and the target's normal render still runs afterwards. A case is handed to `DisplayCaseItemRenderer.ITEM_RENDERER.renderByItem` and `ci.cancel()` is called. There is no way out of either path. The case's own baked item model, which is passed in as `model`, is never drawn. The lid's model is always drawn with the extra block on top. A pack that ships a finished model for either item gets overridden or cluttered.

The need is an opt-out for each item type. I want to read two JVM system properties, `displaycase.vanillaLidModel` and `displaycase.vanillaCaseModel`, through `Boolean.getBoolean` once when the class loads. I store them in private static final fields. The names carry a `displaycase$` prefix so they do not collide with anything else merged into the target class, and private statics are allowed in a mixin. Both flags live in the outer condition rather than inside the branches. A disabled item type then returns before `method_22903` is called, so no push, transform or pop happens for it, and the target renders it exactly as vanilla would. I considered checking the flags inside the two inner branches. That would still push and transform the matrices for nothing. For the case branch it would also mean skipping both `renderByItem` and the cancel, which spreads one decision across several lines. I also considered a single shared flag. Separate flags cost almost nothing, and someone may want the custom case renderer while dropping only the lid overlay.

The inner `instanceof DisplayCaseLidItem` test stays correct. Anything that reaches it is either a lid with its custom path enabled or a case with its custom path enabled, so the else branch still only ever sees cases. The empty-stack check still comes first and short-circuits. The comment above the condition and the class header both need a sentence about the opt-out, because they currently say the custom paths always run. `Boolean.getBoolean` only returns true for the text "true", ignoring case. Leaving a property unset or giving it any other value keeps today's behaviour. The Start stub that builds an anonymous subclass of the mixin is unaffected by static fields.

Take a display case item stack with neither property set. Both flags are false, the condition holds, `renderByItem` draws the case and the normal render is cancelled, the same as now. With `-Ddisplaycase.vanillaCaseModel=true`, the same stack fails the condition, so the injection returns without touching `matrices`, and the target draws `model` normally. Now take a red-dyed lid with `-Ddisplaycase.vanillaLidModel=true`. Today it gets the `ITEM_BY_DYE` block for red plus its item model. With the flag set it gets only its item model.

A test should pin three things. With no properties set, both item types take the custom path. Each property disables only its own item type. A disabled type leaves the matrix stack untouched and does not cancel the callback.

@@ -2,7 +2,8 @@
  * Hooks the start of class_918's render method so display case lids and display case items draw
  * with custom code. A lid draws a shrunken block model picked by its dye color, and the normal
  * render still runs after it. A display case item goes to DisplayCaseItemRenderer, and the normal
- * render is cancelled.
+ * render is cancelled. Either custom path can be turned off with a JVM system property, leaving
+ * only the normal item model.
  */
 package talnetro.displaycase.mixin;
 
@@ -39,12 +40,27 @@
      */
     @Shadow protected abstract void method_23182(class_1087 model, class_1799 stack, int light, int overlay, class_4587 matrices, class_4588 vertexConsumer);
 
+    /**
+     * True when the JVM is started with -Ddisplaycase.vanillaLidModel=true. Lids then skip the
+     * shrunken dyed block and draw only through their normal item model. Read once at class load.
+     */
+    private static final boolean displaycase$vanillaLidModel = Boolean.getBoolean("displaycase.vanillaLidModel");
+
+    /**
+     * True when the JVM is started with -Ddisplaycase.vanillaCaseModel=true. Display case items
+     * then skip DisplayCaseItemRenderer and are not cancelled, so their normal item model draws.
+     * Read once at class load.
+     */
+    private static final boolean displaycase$vanillaCaseModel = Boolean.getBoolean("displaycase.vanillaCaseModel");
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     public void render(class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumerProvider, int light, int overlay,
                        class_1087 model, CallbackInfo ci) {
         // Empty stacks are skipped before the type check, and other items return without touching
-        // the matrix stack.
-        if (!stack.method_7960() && (stack.method_7909() instanceof DisplayCaseLidItem || stack.method_7909() instanceof DisplayCaseItem)) {
+        // the matrix stack. Lids or cases whose vanilla model option is set return here too, so
+        // only their normal item model draws.
+        if (!stack.method_7960() && ((!displaycase$vanillaLidModel && stack.method_7909() instanceof DisplayCaseLidItem)
+                || (!displaycase$vanillaCaseModel && stack.method_7909() instanceof DisplayCaseItem))) {
             matrices.method_22903();
             // Applies the model's display transform for this render mode and hand. The -0.5 shift
             // then moves the 0..1 model box so its centre sits at the origin.
